The start() function in AppStart is harder to read and adjust than it should be. It spells out how the launch intent is assembled from system properties before it gets to the launch itself. The path of the saved image is written twice, so the reported location could drift from the real one. Printing is scattered through the code that walks views and Compose semantics.

Please tidy this so that each of these concerns sits in one place. The printed lines, their order, the properties read and the saved image must stay exactly as they are.

At present start() opens with the details of building an Intent: it sets an action with a fallback to Intent.ACTION_MAIN, an optional Uri from app.data, and extras split out of app.extras. Only after that does it build HomeActivity. Later it writes File("target/window.png") once to open the output stream and again to print the absolute path. In between, it calls printTexts(root), and the two printTexts overloads both walk a tree and call println themselves. None of this is wrong, but each concern is either inlined in the wrong place or repeated.

The path is the plainest duplication. If somebody changes the target of the outputStream call and forgets the println line, the program reports a file that it did not write. A single local val for the File, used by both statements, removes that risk. I keep it local to start(), because nothing else needs the path and a constant would only move the name further from its use.

For the text walk, the comment above the SemanticsNode overload already says "The texts that a Compose view shows", which describes a value rather than an action. I follow that hint: both overloads become texts(...) and return a Sequence<String>, and start() does the printing in one place. A list would also work, but it would finish the whole walk before the first line is printed. With a lazy sequence, each text is still printed as the walk reaches it, so if a later view throws, the earlier texts have already been printed, as they are today.

The order has to survive. The View overload yields the view's own text first, then the semantics of a ViewRootForTest, then its children by index, which is the present order. Take a visible ViewGroup whose children are a TextView with "Home", a TextView with a single space and an invisible TextView with "Hidden". The present code prints only "Home": the second child fails isNotBlank and the third returns at the visibility check. The new code yields only "Home" for the same reasons, since return@sequence ends the sequence for that view and its subtree. The text is a CharSequence, so I call toString() on it, and println prints the same characters for it either way.

There is one asymmetry that I deliberately keep. The semantics overload does not filter blank texts, whereas the View overload does. Moving an isNotBlank filter to the shared printing step would look neat, but it would drop blank Compose texts that are printed now. So the blank check stays in the TextView branch, and a node without SemanticsProperties.Text still contributes only what its children hold.

The intent assembly moves into a private function, intentFromProperties(), written with apply so that the action, data and extras are set on one receiver. The parsing expressions stay the same. With app.extras set to "a=1,b,c=2=3", the present lines put "1" under a, skip b because it has no equals sign, and put "2=3" under c, because substringAfter cuts at the first equals sign. The new function gives the same two extras. Without app.action it still falls back to Intent.ACTION_MAIN, and without app.data no Uri is set.

The changed functions are private and start() keeps its name and signature, so I expect nothing else to need adjusting. No new import is needed, because sequence, yield and yieldAll come from the default kotlin.sequences package. A check of this work should compare the output before and after for a window that mixes plain TextViews and Compose content: the same texts in the same order, followed by the "saved" line with the same absolute path. It is also worth one run with app.extras containing an entry without an equals sign, to confirm that such an entry is still ignored.

@@ -31,32 +31,36 @@
 class AppStart {
     @Test
     fun start() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .setAction(System.getProperty("app.action") ?: Intent.ACTION_MAIN)
-        System.getProperty("app.data")?.let { intent.data = Uri.parse(it) }
-        System.getProperty("app.extras")?.split(",")?.filter { "=" in it }?.forEach {
-            intent.putExtra(it.substringBefore("="), it.substringAfter("="))
-        }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intentFromProperties()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        printTexts(root)
+        texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File("target/window.png").absolutePath}")
+        val file = File("target/window.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewRootForTest) printTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun intentFromProperties() = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).apply {
+        action = System.getProperty("app.action") ?: Intent.ACTION_MAIN
+        System.getProperty("app.data")?.let { data = Uri.parse(it) }
+        System.getProperty("app.extras")?.split(",")?.filter { "=" in it }?.forEach {
+            putExtra(it.substringBefore("="), it.substringAfter("="))
+        }
+    }
+
+    /** The texts that a view and its children show; a view that is not visible gives none. */
+    private fun texts(view: View): Sequence<String> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
+        if (view is ViewRootForTest) yieldAll(texts(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(texts(view.getChildAt(it))) }
     }
 
     /** The texts that a Compose view shows, from its semantics. */
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.children.forEach { printTexts(it) }
+    private fun texts(node: SemanticsNode): Sequence<String> = sequence {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { yield(it.text) }
+        node.children.forEach { yieldAll(texts(it)) }
     }
 }
